The base activity promises to dismiss its still-showing dialogs on destroy, but screens have no way to hand it a dialog, so the clean-up never has anything to do. Let screens and their helpers do so, so that open dialogs don't outlive the activity.

The `dialogs` list starts empty and is private, so no subclass or helper can put anything into it. The loop in `onDestroy` therefore reads a size of 0 and its body never runs. A screen that is destroyed with a dialog open has to dismiss it itself, or the dialog's window leaks. The clean-up is already written, and what is missing is a way in.

I add a public `dismissOnDestroy` next to the field. Making `dialogs` protected would be shorter, but it would let subclasses remove or replace entries, and it would not help code outside the hierarchy. Some helpers and dialogs only hold a `VallaVexBaseActivity` reference, so a public method suits them better. It is generic and returns its argument, so a caller can wrap the construction of a dialog and keep the concrete type. It does not require the dialog to be showing yet, because `isShowing` is checked at destroy time. A dialog that is already in the list is not added twice.

Opening the list affects the loop. The present comment says the list must not change while dialogs are being dismissed, and outside code can now break that rule, for example through a dialog whose own `dismiss` override registers another one. I therefore compare the index with the current `dialogs.size` on every pass. I prefer this to removing entries as I go: handled dialogs stay in the list during the loop, so registering one of them again cannot make the loop repeat.

Take a showing dialog A whose dismissal registers and shows B. Under the present loop, even with A in the list, the size is fixed at 1 and B is never visited. With the new condition, A is handled at index 0, the size becomes 2, and B is dismissed at index 1. A test should cover that case, a registered dialog that is not showing, and a double registration. One limit remains: registered dialogs are referenced until destroy, which seems acceptable since they are normally tied to the activity anyway.

@@ -29,6 +29,17 @@
      * then cleared.
      */
     private var dialogs: MutableList<Dialog> = mutableListOf()
+
+    /**
+     * Registers a dialog to be dismissed on destroy if it is still showing then, and returns it.
+     * It may be shown before or after this call; registering it again has no effect.
+     */
+    fun <T : Dialog> dismissOnDestroy(dialog: T): T {
+        if (!dialogs.contains(dialog)) {
+            dialogs.add(dialog)
+        }
+        return dialog
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +111,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The size is read once and the loop uses indexes, so the list must not change while
-        // dialogs are being dismissed.
-        val size = dialogs.size
-        for (i in 0 until size) {
-            val dialog = dialogs[i]
+        // The size is read on every pass, so a dialog registered while another one is being
+        // dismissed is handled too.
+        var i = 0
+        while (i < dialogs.size) {
+            val dialog = dialogs[i++]
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
